loadVideoList only resumes the last played video on WiFi, and only while the new list has the same number of items as the cached one. As soon as a video is published or removed, or the user is on metered data or offline, viewers are sent elsewhere in the list and lose their saved position.

Resume should work on every network type and survive list changes. If the last played video is gone or can't be started there, begin with the next one that can, from its beginning. Metered data should still prefer videos with a cached file, and offline lists should still contain only those.

loadVideoList does two jobs at once: it decides which items go into the list, and it decides where playback starts. Both are written separately inside each network branch, and only the WiFi branch ever asks VideoOlCache for the last position. The metered branch takes the first item with a cached file, and the offline branch leaves videoIndex and position at their initial zeros. So the saved position is lost on two of the three network types, simply because those branches never read it.

The WiFi branch has a second problem. It looks up the saved id only when localList.size equals videoList.size. The size seems to stand for "the list has not changed", but it is a poor measure of that. A list with one item replaced passes the check, although the saved id may be gone. A list with one new item fails the check, although the saved id is still there. What matters is whether the id can be found, and the loop already tests that.

Take a cached list of a, b, c, with b last played at 3000, and a new list of n, a, b, c on WiFi. Today the sizes are 3 and 4, so the code goes to the branch that only copies videoList, and the callback receives index 0 and position 0. The viewer lands on n. With the size condition gone, b is found at index 2 and the callback receives 2 and 3000.

I could just delete the size check and copy the lookup loop into the other two branches. That would give three copies of the same search, each with a slightly different rule about which items qualify. I prefer to let each branch state only what differs between networks, namely the contents of list and the indexes playback may start from. A single private function, findStart, then chooses the start for all of them.

The choice of items becomes simple once the start is handled elsewhere. In every branch the source is videoList when it is not empty and localList otherwise. The equal-size case fits this too: if both lists are empty the result is empty, and if they are equally long and not empty, videoList is used, as now. The contents of the delivered list therefore do not change on any network. Only the index and the position do.

For the starting points, WiFi allows every index. Offline also allows every index, because list has already been reduced to items with a cached file. Metered data allows the indexes of items with a cached file, which keeps the present aim of not spending data. If no item has a cached file, today's loop leaves videoIndex at 0, so it starts an item that must be downloaded anyway. In that case I allow every index, since resuming the last played item is no less sensible than starting the first.

A saved item that cannot be started needs a rule as well. Falling back to the first item would send someone who is far into an album back to its beginning because one video was withdrawn. Instead I walk forward from the saved item and take the first one that is allowed. Its position is 0, because the saved position belongs to a different video. If nothing later qualifies, the start is the first allowed index, which is what the metered branch picks today.

Walking forward needs an order that still contains the saved item. If the item is in the current source, I use the order of that source, before the offline filter is applied, so that an item without a cached file still marks a place. If it is missing there, I use localList, which still holds the earlier order. With a, b, c, d cached, b last played and a new list of a, c, d, the walk goes b, then c, and c is at index 1. The callback receives 1 and 0, where today it receives 0 and 0 because the sizes differ.

This makes the timing of the lookup important. saveList replaces the cached list at the end of the function, and it has still to be checked whether getList hands out the same object that saveList updates. I call findStart before the save, so the earlier order is read while it is certainly intact. The save itself keeps its condition, so an empty input still never overwrites the cached list.

On metered data, take a, b and c where a and c have cached files. If c was last played at 3000, today's loop stops at a and gives 0 and 0, whereas the new code gives 2 and 3000. If b was last played, the walk passes b, since it has no file, and reaches c, so the result is 2 and 0. With no saved id at all the result is 0 and 0, exactly as now.

I collect indexes into list instead of a set of ids. The first allowed index then needs no second search, and if an id ever occurs twice, the lookup still picks an occurrence that may be started. The search compares each remaining item with the allowed indexes, so its worst case is quadratic. In practice the walk normally ends at the first item or shortly after it, so I see no reason to build a map.

There is one cost on metered data. The present loop stops at the first item with a cached file, whereas I need to know about all of them and therefore call getFilePath for every item. The offline branch already does that for its whole source, so the same amount of work is accepted there. VideoOlViewModel calls loadVideoList after fetchVideoItems, a suspend function, so it probably runs in a coroutine, but which thread that is should be checked.

Callers keep the same signature and the same callback shape. VideoOlViewModel uses the list and the play index and ignores the position, so it will open the right video but still start it from the beginning until it chooses to use the third argument. The comments that describe the unchanged list size and the first cached item stop being true, so the file header and the KDoc of loadVideoList have to describe the new rule.

Tests should fix the index and the position together, since a right index with a stale position is the easiest mistake to make. They should cover a grown list on WiFi, a dropped last item with and without a later survivor, and metered data where the saved item has a file, has none, and where no item has one. Offline needs a case in which filtering shifts the index: with files for b and c only and c last played, the answer is 1, not 2. An empty result must still give 0 and 0.

@@ -2,9 +2,10 @@
  * Supplies video lists and play URLs for the video feature. Subclasses build the item list, while
  * fetchVideoInfo and the recursive requestVideoInfo ask the media API for a playable URL. The
  * returned bean carries retryCount, level and canRetry forward, so the next call resumes from
- * where the last one stopped. loadVideoList merges a given list with the list cached under
- * cacheKey, then picks a start index and position by network type. It saves a non-empty input list
- * back to the cache and hands the result to the callback.
+ * where the last one stopped. loadVideoList takes a given list, or the list cached under cacheKey
+ * when the given one is empty, and resumes at the last played item or the next one that the current
+ * network can start. It saves a non-empty input list back to the cache and hands the result to the
+ * callback.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -91,60 +92,39 @@
 
     /**
      * The callback receives the list, the index to start at and a saved position within that item.
-     * For example, with WiFi and an unchanged list size, a cached last id "b" at index 2 with
-     * position 3000 gives callback(list, 2, 3000). On metered data the start is the first item
-     * with a cached file. Offline, only items with a cached file are kept.
+     * For example, with WiFi, a cached last id "b" with position 3000 that is now at index 2 gives
+     * callback(list, 2, 3000), even if the list has grown since. On metered data playback starts
+     * only at an item with a cached file, unless there is none. Offline, only items with a cached
+     * file are kept. See findStart for a last played item that cannot be started.
      */
     fun loadVideoList(inList: List<VideoOlItemBean>?, funCallback: (MutableList<VideoOlItemBean>, Int, Long) -> Unit) {
         val list: MutableList<VideoOlItemBean> = ArrayList()
-        var videoIndex = 0
-        var position: Long = 0
+        // Indexes in list that playback may start from on the current network.
+        val startIndexes: Iterable<Int>
 
         val videoList = inList ?: arrayListOf()
         val localList = VideoOlCache.getInstance().getList(cacheKey) ?: arrayListOf()
 
+        val items = if (videoList.isNotEmpty()) videoList else localList
+
         if (NetUtil.isWiFiActive()) {
             //WiFi
-            if (localList.size == videoList.size) {
-                list.addAll(videoList)
-                val pair = VideoOlCache.getInstance().getLastPosition(cacheKey)
-                if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                    for (i in list.indices) {
-                        if (pair.first != list[i].id) continue
-                        videoIndex = i
-                        position = pair.second
-                        break
-                    }
-                }
-            } else if (videoList.isNotEmpty()) {
-                list.addAll(videoList)
-            } else if (localList.isNotEmpty()) {
-                list.addAll(localList)
-            }
+            list.addAll(items)
+            startIndexes = list.indices
         } else if (NetUtil.isUseTraffic()) {
             //流量
-            if (videoList.isNotEmpty()) {
-                list.addAll(videoList)
-            } else if (localList.isNotEmpty()) {
-                list.addAll(localList)
-            }
-            // If no item has a cached file, videoIndex stays 0.
-            for (i in list.indices) {
-                val bean = list[i]
-                val filePath = VideoOlCache.getInstance().getFilePath(bean)
-                if (TextUtils.isEmpty(filePath)) continue
-                videoIndex = i
-                break
-            }
+            list.addAll(items)
+            // If no item has a cached file, every start costs data, so any item is allowed.
+            val cachedIndexes = list.indices.filter { hasCachedFile(list[it]) }
+            startIndexes = if (cachedIndexes.isEmpty()) list.indices else cachedIndexes
         } else {
             //无网络
-            val items = if (videoList.isNotEmpty()) videoList else localList
-            for (row in items) {
-                val filePath = VideoOlCache.getInstance().getFilePath(row)
-                if (TextUtils.isEmpty(filePath)) continue
-                list.add(row)
-            }
+            items.filterTo(list) { hasCachedFile(it) }
+            startIndexes = list.indices
         }
+
+        // Must run before saveList, because it may need the order of the earlier cached list.
+        val (videoIndex, position) = findStart(list, startIndexes, items, localList)
 
         // An empty input never overwrites the cache, so the earlier list stays available as a
         // fallback.
@@ -154,4 +134,34 @@
         funCallback(list, videoIndex, position)
     }
 
+    /**
+     * Returns the index in list to start at and the position within that item. The last played item
+     * is used with its saved position if startIndexes allows it. Otherwise the next allowed item
+     * after it starts at position 0. Without a last played item, or with nothing allowed after it,
+     * the start is the first allowed index, or 0 for an empty list.
+     */
+    private fun findStart(
+        list: List<VideoOlItemBean>,
+        startIndexes: Iterable<Int>,
+        items: List<VideoOlItemBean>,
+        localList: List<VideoOlItemBean>
+    ): Pair<Int, Long> {
+        val defaultStart = Pair(startIndexes.firstOrNull() ?: 0, 0L)
+        val lastPlayed = VideoOlCache.getInstance().getLastPosition(cacheKey)
+        if (lastPlayed == null || TextUtils.isEmpty(lastPlayed.first)) return defaultStart
+
+        // An item that was dropped from the new list still has its place in the earlier one.
+        val order = if (items.any { it.id == lastPlayed.first }) items else localList
+        for (item in order.dropWhile { it.id != lastPlayed.first }) {
+            val index = startIndexes.firstOrNull { list[it].id == item.id } ?: continue
+            val position: Long = if (item.id == lastPlayed.first) lastPlayed.second else 0L
+            return Pair(index, position)
+        }
+        return defaultStart
+    }
+
+    private fun hasCachedFile(item: VideoOlItemBean): Boolean {
+        return !TextUtils.isEmpty(VideoOlCache.getInstance().getFilePath(item))
+    }
+
 }
